The three settings getters (data store, schema, declare-RI) each repeat the same long nested expression. It casts a conditional that picks server or client preferences, then reads one key from the "Client" section of the ini file. The repetition is hard to read and easy to let drift. The schema prefix also tests the schema against "" by reference, not by content, so a blank value read from the file may still produce a lone "." prefix. The lookups should read plainly, and the blank check should compare content. Keys, defaults and caching must not change.

Each of the three getters, getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI, follows the same pattern. It checks whether its static cache field is still null. If so, it fills the field from one expression: a cast to Preferences around a conditional that calls ApplicationContext.getInstance().isApplicationServer() and picks ServerPreferences.getInstance or ClientPreferences.getInstance, followed by getIniFile().getProperty("Client", key, default). Only the key and the default differ between the three: "TORTELOR_DATASTORE" with "DEFAULT", "TORTELOR_DB_SCHEMA" with "", and "TORTELOR_DECLARE_RI" with "".

That expression spans four lines and mixes a cast, a ternary, two factory calls and a chained read. To see that the three getters differ only in key and default, a reader has to compare twelve lines character by character. Any change to how the role is chosen would also need three matching edits. This is an awkward idiom, not a bug, and the natural fix is to give the repeated part one home.

I plan two small private members. One answers the question "which preferences object belongs to this process role" with a plain if and two returns. The other reads a key with a default from the "Client" section of that object's ini file. Each getter then keeps its own null check and static field and assigns from a single readable call that shows the key and the default. The caching stays exactly where it is, because the static fields are what the first-read-wins behaviour rests on. Moving that caching into the helper would mean passing field references around, which Java does not do well. Collapsing the three static fields into a map is more than this task needs.

I keep the explicit (Preferences) casts on the two getInstance results. The existing code casts the conditional as a whole, so I should not assume what the factories are declared to return. A cast that turns out redundant still compiles, while dropping a needed cast would not. The order of calls stays the same: the role check first, then the factory, then getIniFile, then getProperty. The only difference is that it now runs through two method frames.

The second awkward idiom sits in getTorteLorDBSchemaPrefix, which tests getTorteLorDBSchema()!="" . In Java that compares references, not contents. It only reports "empty" when the cached value is the same instance as the interned literal. When the key is missing from the ini file, getProperty probably hands back the default it was given, which is that literal, so the check happens to work. When the file has the key with a blank value, the parser probably builds a fresh empty string. That instance is not identical to the literal, so the method returns "" + '.', which is ".". A schema prefix of a lone dot is never what anyone means.

For that check I prefer a content comparison in the form !"".equals(getTorteLorDBSchema()) over calling isEmpty on the value. It reads almost as directly, and it keeps the method's behaviour for a null schema the same as now. Today a null would pass the != test and give "null.". The equals form also gives "null.", while isEmpty would throw. I doubt getProperty ever returns null when a default is supplied, but that is not something this task should change.

Two examples. If the ini file sets the schema to "dbo", the getter caches "dbo" under both versions. The old check sees a reference different from the literal and returns "dbo.". The new check sees content different from "" and also returns "dbo.". If the file has the schema key present but blank, the cached value is probably a distinct empty instance. The old check returns "." and the new check returns "". If the key is absent, both return "".

The comment above getTorteLorDBSchemaPrefix currently talks about "the comparison against """. I reword it to say that an empty schema setting gives an empty prefix, so it matches the content test. The javadoc that sits above getTorteLorDataStore describes choosing preferences by role and caching the first value. I split it: the role choice moves to the new members, and the caching sentence stays with the getters.

Nothing outside the settings block changes. executeUdp, execute, privateExecute, the cursor handling and the "0@0" fallback are untouched. The apgxflowcore callers construct the procedure and call execute with an item id and a one-element array, and they get the same "process@task" or "0@0" string back. All new members are private, so no other class can come to rely on them. The public signatures and the static field names stay as they are.

Edge cases are few. The first read still wins for the lifetime of the class, because the null checks on the static fields are unchanged. A process that flips between server and client role after the first read still sees the cached value, as before. The "DEFAULT" fallback for the data store key is passed through unchanged. The declare-RI getter keeps its "" default, and its value is still only cached, never compared, so the identity issue does not touch it.

A test should pin down that each getter returns the configured value for its key, and the listed default when the key is absent. It should also check that getTorteLorDBSchemaPrefix returns "dbo." for "dbo" and "" for a blank entry present in the file, which is the case the reference comparison got wrong. Because the caches are static, such a test needs a fresh class loader or has to reset the fields between cases. Otherwise the first case's values leak into the rest.

I also make sure the call site in each getter reads as key first, then default, in that order. That matches the getProperty argument order, so nobody has to mentally swap them when comparing with the old expression. The section name "Client" stays a literal inside the reading helper, since every lookup here uses that section.

@@ -20,17 +20,35 @@
 public final  class pwfdtwigetact extends GXProcedure
 {
 	/**
-	 * Chooses server or client preferences by process role and caches the first value read in the
-	 * static field.
+	 * Chooses server or client preferences by process role: server preferences on an application
+	 * server, client preferences otherwise.
+	 */
+	private Preferences getRolePreferences( )
+	{
+		if ( ApplicationContext.getInstance().isApplicationServer() )
+		{
+			return (Preferences)ServerPreferences.getInstance(this.getClass());
+		}
+		return (Preferences)ClientPreferences.getInstance(this.getClass());
+	}
+
+	/**
+	 * Reads a key from the "Client" section of the role's ini file, falling back to defaultValue.
+	 */
+	private String readClientSetting( String key ,
+									  String defaultValue )
+	{
+		return getRolePreferences().getIniFile().getProperty("Client", key, defaultValue);
+	}
+
+	/**
+	 * Each settings getter caches the first value read in its static field.
 	 */
 	private String getTorteLorDataStore( )
 	{
 		if ( _TorteLorDataStore == null )
 		{
-			_TorteLorDataStore = ((Preferences)((ApplicationContext.getInstance().isApplicationServer())?
-				ServerPreferences.getInstance(this.getClass()):
-				ClientPreferences.getInstance(this.getClass())))
-				.getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+			_TorteLorDataStore = readClientSetting("TORTELOR_DATASTORE", "DEFAULT");
 		}
 		return _TorteLorDataStore;
 	}
@@ -39,10 +57,7 @@
 	{
 		if ( _TorteLorDBSchema == null )
 		{
-			_TorteLorDBSchema = ((Preferences)((ApplicationContext.getInstance().isApplicationServer())?
-				ServerPreferences.getInstance(this.getClass()):
-				ClientPreferences.getInstance(this.getClass())))
-				.getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			_TorteLorDBSchema = readClientSetting("TORTELOR_DB_SCHEMA", "");
 		}
 		return _TorteLorDBSchema;
 	}
@@ -51,21 +66,17 @@
 	{
 		if ( _TorteLorDeclareRI == null )
 		{
-			_TorteLorDeclareRI = ((Preferences)((ApplicationContext.getInstance().isApplicationServer())?
-				ServerPreferences.getInstance(this.getClass()):
-				ClientPreferences.getInstance(this.getClass())))
-				.getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+			_TorteLorDeclareRI = readClientSetting("TORTELOR_DECLARE_RI", "");
 		}
 		return _TorteLorDeclareRI;
 	}
 
 	/**
-	 * For example, "dbo" becomes "dbo.". When the comparison against "" matches, the result is
-	 * empty.
+	 * For example, "dbo" becomes "dbo.". When the schema setting is empty, the result is empty.
 	 */
 	private String getTorteLorDBSchemaPrefix( )
 	{
-		if ( getTorteLorDBSchema()!="" )
+		if ( !"".equals(getTorteLorDBSchema()) )
 		{
 			return getTorteLorDBSchema()+'.';
 		}
